Author suggestions for a post depend on the order of the profiles. When several profiles in an identity share a network ID, only the first one's configured post owners are considered, so valid authors go missing or the list is empty. Suggest the owners configured on any profile with that ID, and list each configured owner only once, even if the ID is repeated on a single profile.

getTeamMembersForProfile picks its profile with firstOrNull on networkId and then reads possiblePostOwnerIds from that single profile. The existing comment says openly that later duplicates are ignored. The caller passes only a profileId string, so it has no way to say which of several matching profiles it means. The answer therefore depends on which match comes first in profiles, and that order has nothing to do with who may author a post.

The worst case is a first match without configured owners. Take two profiles with networkId "42", the first with a null possiblePostOwnerIds and the second with 7 and 9, and team members 7 and 9 both present. Today ownerIds is null, the else branch runs and the result is empty, although two authors are configured. With the owners of all matches gathered, the result is members 7 and 9. If the first profile has 7 and the second has 9 and 7, today's result is member 7 alone, while the new result is 7 followed by 9.

I considered keeping a single profile and merely preferring the first match that has owners. That repairs the empty result but still drops member 9 in the second example, so the order of profiles would still decide who is suggested. Adding a channel parameter would be more precise, but every caller would then have to know the channel, and the function's signature promises that the ID is enough. Combining the owners of every match fits the existing signature. Its cost is that an author configured on only one of the matching profiles is offered for the shared ID as a whole, which I find better than hiding a valid author.

Combining lists makes repeated IDs likely, so I apply distinct to the owner IDs, which keeps the first occurrence and thus the configured order. This also changes one case with a single match: a profile whose owners are 7 and 7 yields member 7 twice today and will yield it once. A suggestion list gains nothing from the repeat. Applying distinct to the IDs rather than to the found members also avoids looking up the same member again. A null owner list on one match has to count as empty, so that it does not hide the owners of the others. With no match, or no owners on any match, the combined list is empty and so is the result, which means the explicit branch is no longer needed and there is still no fallback to all team members. Owner IDs without a team member are still skipped by mapNotNull.

The KDoc speaks of the owners configured for the profile, in the singular, so it has to describe the shared-ID case as well. Tests should pin down both two-profile examples, the repeated ID on one profile, an unknown profileId, and an owner ID with no team member. Whether RemoteMapper, which builds Identity from remote data, can really deliver profiles with equal network IDs still has to be checked, but the present comment already allows for it.

@@ -125,25 +125,25 @@
      * Get team members that should be suggested for posts on a specific profile.
      *
      * Returns team members based on the possiblePostOwnerIds configured for the profile.
+     * If several profiles share the given ID, the owners configured on any of them are returned.
+     * Each configured owner is returned once, in the order in which the owners are first
+     * configured.
      *
      * @param profileId The ID of the profile to get team members for
      * @return List of team members who can be selected as post authors for this profile
     */
     fun getTeamMembersForProfile(profileId: String): List<TeamMember> {
-        // Only the first profile whose networkId matches is used, so later duplicates are ignored;
-        // no match gives an empty result.
-        val profile = profiles.firstOrNull { it.networkId == profileId }
-        val ownerIds = profile?.possiblePostOwnerIds
+        // The ID alone does not tell profiles with the same networkId apart, so the owners of
+        // every match count. A null owner list on one match must not hide the owners of another.
+        val ownerIds = profiles
+            .filter { it.networkId == profileId }
+            .flatMap { it.possiblePostOwnerIds.orEmpty() }
+            .distinct()
 
-        // A null or empty owner list means no suggestions, never a fallback to all team members.
-        return if (!ownerIds.isNullOrEmpty()) {
-            // Get specific team members by ID
-            ownerIds.mapNotNull { ownerId ->
-                teamMembers.find { it.id == ownerId }
-            }
-        } else {
-            // Return empty list if no specific owners are configured
-            emptyList()
+        // No match, or no owners on any match, means no suggestions, never a fallback to all team
+        // members. Owner IDs without a team member are skipped.
+        return ownerIds.mapNotNull { ownerId ->
+            teamMembers.find { it.id == ownerId }
         }
     }
     // endregion STATE METHODS
